On the expert list, tapping the follow button on an expert who is already followed unfollows them at once, with no confirmation, so a stray tap silently drops a follow. Following and unfollowing both end with the same generic "submitted" toast, which does not say what happened. If the request fails at the network level, the progress indicator stays on screen and nothing is shown.

Wanted: unfollowing asks for confirmation first. Success toasts say whether the expert was followed or unfollowed. A network failure closes the progress indicator and shows the usual submit-failure message.

Today the follow button goes through `onAction` with method 0. The handler looks at the expert's remark. If it equals "T" in either case, it calls `cancelFollow` directly. Otherwise it calls `addFollow`. `cancelFollow` shows the "正在取消关注" progress and posts to the cancel endpoint with only `toAddJobno`. So one tap on a followed expert's button removes the follow right away. The follow and unfollow actions probably sit on the same button and only change their label, which makes an accidental unfollow easy and the user gets no chance to back out.

Both requests use `createFollowResponseListener`. On a parsed result of "1" it shows `R.string.succee_submit` and reloads the list. Any other result toasts the server's message. A parse failure logs the throwable and toasts `R.string.fail_submit`. `onVolleyError` is an empty method. On a transport error, nothing calls `MyUtils.dismissProgress()`, so the progress opened by the caller stays up and the user gets no feedback. That is the most visible defect in this flow.

Example one: the remark is "t" and the user taps follow. Now the unfollow request goes out immediately and ends with the generic submit toast. After the change, a dialog asks "确定不再关注该专家吗？". "取消" closes it with no request. "确定" runs `cancelFollow` as before and, on success, toasts "已取消关注". Example two: the remark is null, the user taps, and the network fails. Now "正在关注" stays on screen indefinitely. After the change, the progress closes and `fail_submit` is toasted, the same text already used for a bad response.

For the confirmation I use a plain platform `AlertDialog` built on `getActivity()`. The negative button gets a null listener and the positive button calls `cancelFollow`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against. I keep the dialog in a small private method next to `onAction`. The switch stays readable and `cancelFollow` keeps doing only the request. Following gets no confirmation: it is cheap to undo and asking every time would be friction.

`cancelFollow` still reads `selectedExpert` instead of taking a parameter. Between showing the dialog and confirming, could another row be tapped and overwrite the field? The dialog is modal, so the list behind it does not get touches while it is shown. The field therefore still holds the expert the dialog was opened for. Its comment says it is set "just before" the helpers run, which is no longer exact for the unfollow path, so I reword it to say unfollow runs only after confirmation. I also update the comment in `onAction` so it describes the confirmation step.

For the outcome messages, I give `createFollowResponseListener` a `successText` parameter instead of the fixed resource. `cancelFollow` passes "已取消关注" and `addFollow` passes "关注成功". I considered keeping one listener and deciding the text from `selectedExpert.getRemark()` at response time. That reads state that might have changed and ties the message to a field it does not own. The caller already knows which action it started, so passing the text is simpler. The literals follow the file's existing habit of inline Chinese strings for progress and failure texts. I do not add string resources because that reaches beyond this class.

In `onVolleyError` I call `MyUtils.dismissProgress()` and `ToastUtil.showResToast(R.string.fail_submit)`. The base activity's `volleyPost` may already show a generic network toast; that still needs checking. If it does, the user sees two messages. That is still much better than a spinner that never goes away, and the progress must be closed here in any case, because this listener is the only code that knows the request has ended. The error branch does not reload the list, since nothing changed on the server.

The rest of the listener stays as it is. The server's message is still toasted for a non-"1" result. Parse failures still log and show `fail_submit`. A successful response still calls the fragment's `volleyPost()` to refresh. Request parameters, endpoints and the `F` marker are untouched, so nothing the server relies on changes. `newInstance` and the public surface are unchanged, so the pager activities and the list activity that build this fragment with a forum type keep working.

Edge cases: a remark that is null or anything other than "T"/"t" still follows immediately, exactly as now. Method 1 still opens the topic publish screen, and other method codes still do nothing. If the fragment is detached while a request is in flight, the listener behaves as it already does.

A test should pin down several things. Tapping follow on a "T" expert shows a dialog and posts nothing until it is confirmed. Cancelling the dialog posts nothing. Confirming posts to the cancel endpoint with the expert's job number. A successful follow toasts "关注成功" and a successful unfollow toasts "已取消关注". A simulated `VolleyError` on either request dismisses the progress and shows the `fail_submit` text.

@@ -8,6 +8,8 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,9 @@
     private CompanyForumType type;
     private ArrayList<Expert> experts;
     /**
-     * Set by onAction just before cancelFollow, addFollow or startTopicPublish runs. All three
-     * read it instead of taking a parameter.
+     * Set by onAction before addFollow or startTopicPublish runs, and before the unfollow
+     * confirmation is shown; cancelFollow runs only once that is confirmed. All three read it
+     * instead of taking a parameter.
      */
     private Expert selectedExpert;
     /**
@@ -138,14 +141,14 @@
     @Override
     public void onAction(int method, int position) {
         // The remark decides what the follow button does. "T" in either case means the expert is
-        // already followed, so the tap unfollows; null or any other value follows. Method 1 starts
-        // a topic, and any other code does nothing.
+        // already followed, so the tap asks for confirmation before unfollowing; null or any other
+        // value follows at once. Method 1 starts a topic, and any other code does nothing.
         selectedExpert = experts.get(position);
         switch (method) {
             case 0:
                 if (selectedExpert.getRemark() != null && "T".equalsIgnoreCase(selectedExpert.getRemark
                         ())) {
-                    cancelFollow();
+                    confirmCancelFollow();
                 } else {
                     addFollow();
                 }
@@ -158,6 +161,23 @@
         }
     }
 
+    /**
+     * Asks before unfollowing so a stray tap on the follow button does not drop the follow.
+     * Cancelling sends nothing.
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow();
+                    }
+                })
+                .show();
+    }
+
     private void startTopicPublish() {
         Intent intent = new Intent(getActivity(), AgriculturalTopicPublishActicity.class);
         intent.putExtra(AgriculturalTopicPublishFragment.extraForumType, type);
@@ -174,7 +194,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("toAddJobno", selectedExpert.getJobno());
         MyUtils.showProgress(getActivity(), "正在取消关注");
-        mActivity.volleyPost(url, params, createFollowResponseListener());
+        mActivity.volleyPost(url, params, createFollowResponseListener("已取消关注"));
     }
 
     /**
@@ -189,18 +209,20 @@
         params.putParam("subCode", SharedPreferencesUtil.readString(mActivity,
                 "KEY_FORUM_SUBCODE", ""));
         MyUtils.showProgress(getActivity(), "正在关注");
-        mActivity.volleyPost(url, params.getParams(), createFollowResponseListener());
+        mActivity.volleyPost(url, params.getParams(), createFollowResponseListener("关注成功"));
     }
 
     /**
      * Builds a new listener for each request. It closes the progress indicator opened by the
-     * caller and reloads the list on success.
-     */
-    private VolleyResponse createFollowResponseListener() {
+     * caller, toasts successText and reloads the list on success, and shows the submit failure
+     * on a network error.
+     */
+    private VolleyResponse createFollowResponseListener(final String successText) {
         return new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                MyUtils.dismissProgress();
+                ToastUtil.showResToast(R.string.fail_submit);
             }
 
             @Override
@@ -213,7 +235,7 @@
                     // Success is the string "1". Otherwise the server's own message is toasted,
                     // and a parse failure is logged and shown as a generic failure.
                     if (successMessage.getResult().equals("1")) {
-                        ToastUtil.showResToast(R.string.succee_submit);
+                        ToastUtil.showToast(successText);
                         AgriculturalMyExpertListFragment.this.volleyPost();
                     } else {
                         ToastUtil.showToast(successMessage.getMessage());
